The scaffold CRUD round trip only ever checks the one marker text field. The other columns sent with save and update (appId, status, initiateId, recordType, type and so on) are never compared, so a controller that drops or mis-binds them still passes. The list lookup quietly takes the last match, so duplicate rows from one save go unnoticed. Delete is judged only by get. The round trip should confirm that every sent field comes back on save and on get, that one save lists exactly one row, and that a deleted row is gone from the list.

Today crud sends a fixed set of columns in `fields` along with a unique marker value. It then checks only `markerField`, in three places: in the wrapped row of the save answer, when it scans the list, and in the get after update. The fixed columns ride along in every request, but nothing looks at what happens to them. If a generated controller ignored `status`, or bound `initiateId` into the wrong property, each of the three tests would still pass. The point of these tests is to show that the scaffold binds a whole row from the query string, so the unchecked columns are the real gap.

The fix can use `fields` as the source of truth, because it is already a plain name=value&name=value string. I want a small static helper in the test class. It splits that string on `&` and then on the first `=`, and asserts that the given JSONObject returns the same text from getString for each name. Comparing as text keeps it simple. For flowRecords, `initiateId=1&recordType=1&status=0&readFlag=0` should give "1", "1", "0", "0". A numeric JSON value read through fastjson's getString gives back its digits, so the comparison works whether the column is an int, a long or a string. `startTime=1` in flowInitiates is the one column whose Java type I am least sure of. If it is a Date rendered as epoch millis, it probably still reads back as "1", but that still has to be checked against the generated entity.

I apply the helper twice. The first is to the row under the `base.replace("/", "")` key of the save answer, which the existing comment says is the row as bound. The second is to the body of get after update, because update resends the same `fields` and the row read back should carry them along with the changed marker. Reading get only once and keeping the parsed object also lets me assert that the returned `id` is the one I asked for. Without that, a get that answered with some other row carrying the same marker would go unnoticed.

The list scan has a quieter weakness. The loop overwrites `id` on every match, so two rows carrying the marker would pass silently with the last id. The marker is built from `unique()`, so exactly one listed row should carry it after one save. I count the matches and assert the count is one before the existing `id > 0` check. I keep that check, since it still guards against a match whose id is missing and reads as 0. Today, one save that the controller persists twice gives an id and a pass. With the count it fails with "saved row listed once", expected 1.

For delete, the present check is that get on the old id returns an empty body. That is a good check, but it exercises only the get path. A list endpoint that reads from a different query, or a soft delete that get filters and list does not, would slip past. After that check I fetch the list again and assert that no row has the deleted id and no row carries `marker + "改"`. I use assertFalse with a combined condition rather than assertNotEquals, because the rest of the file sticks to assertEquals and assertTrue. assertFalse is part of every JUnit 4 release, so it does not depend on the version in use.

I do not want to loosen anything. The existing marker assertion on the save answer stays, as do the status 200 checks on update and del, the marker check after update and the empty body after delete. Every new assertion is extra. The comment above the update call currently promises only the new marker value, and the comment above the loop says the -1 fails "the next assertion". Both become inaccurate, so I reword them to match.

The three test methods need no changes. They already pass `fields` in the name=value form the helper parses, and none of their values contains `=` or `&`. Splitting with a limit of 2 keeps a value intact even if a later field ever holds an `=`.

What this pins down is that for each generated controller, every column given in `fields` on save comes back in the save answer and again from get after update. It also pins down that one save yields exactly one listed row, that get returns the row whose id was requested, and that del removes the row from both get and list. A controller that drops a column now fails with a message naming the stage and column, such as "updated status", instead of passing unnoticed.

@@ -34,24 +34,47 @@
         Resp saved = get(base + "save?companyId=" + COMPANY + "&" + fields + "&" + markerField + "=" + value);
         // The save answer wraps the row under a key equal to base without slashes; for example
         // /approveAppFlowRecord/ gives approveAppFlowRecord.
-        assertEquals("the answer is the bound row", marker,
-                JSON.parseObject(saved.body).getJSONObject(base.replace("/", "")).getString(markerField));
-        // -1 stays if no listed row carries the marker, which then fails the next assertion.
+        JSONObject bound = JSON.parseObject(saved.body).getJSONObject(base.replace("/", ""));
+        assertEquals("the answer is the bound row", marker, bound.getString(markerField));
+        // Every fixed field must come back as sent too, not only the marker.
+        assertFields("saved", bound, fields);
+        // -1 stays if no listed row carries the marker, which then fails the assertions below. The
+        // marker is unique, so one save must list exactly one row with it.
         long id = -1;
+        int matches = 0;
         for (Object o : JSON.parseArray(get(base + "list").body)) {
             if (marker.equals(((JSONObject) o).getString(markerField))) {
                 id = ((JSONObject) o).getLongValue("id");
+                matches++;
             }
         }
+        assertEquals("saved row listed once", 1, matches);
         assertTrue("saved row listed", id > 0);
         // update resends the fixed fields with the marker plus 改, and get must then show that new
-        // value.
+        // value for the requested id, with every fixed field still as sent.
         assertEquals(200, get(base + "update?id=" + id + "&companyId=" + COMPANY + "&" + fields + "&" + markerField + "="
                 + URLEncoder.encode(marker + "改", "UTF-8")).status);
-        assertEquals(marker + "改", JSON.parseObject(get(base + "get?id=" + id).body).getString(markerField));
+        JSONObject updated = JSON.parseObject(get(base + "get?id=" + id).body);
+        assertEquals(marker + "改", updated.getString(markerField));
+        assertEquals("get returns the requested row", id, updated.getLongValue("id"));
+        assertFields("updated", updated, fields);
         assertEquals(200, get(base + "del?id=" + id).status);
         // An empty body from get shows the row is gone.
         assertEquals("", get(base + "get?id=" + id).body);
+        // Nor may the list still carry it, under its id or under the updated marker.
+        for (Object o : JSON.parseArray(get(base + "list").body)) {
+            JSONObject row = (JSONObject) o;
+            assertFalse("deleted row still listed",
+                    id == row.getLongValue("id") || (marker + "改").equals(row.getString(markerField)));
+        }
+    }
+
+    /** Asserts that row carries each name=value pair of fields, compared as text. */
+    private static void assertFields(String what, JSONObject row, String fields) {
+        for (String pair : fields.split("&")) {
+            String[] nv = pair.split("=", 2);
+            assertEquals(what + " " + nv[0], nv[1], row.getString(nv[0]));
+        }
     }
 
     @Test
